What the schedule-loading task does is explained in a plain comment above the package statement, so generated documentation and editor hovers miss it. The class description is a single sentence, and nothing states the unit of the start time, what is left behind when a save fails, or what the started and finished events tell a listener. The loading loop also spells out a full package name in an overlong line. Please make the explanation readable where people look for it, and tidy that wording. Behaviour, event types and the task's text form must stay exactly as they are.

The most useful description of this task sits in a block comment before the package statement. It says that the booked classes are saved one at a time, that a failed fetch saves nothing, and that the task never equals a LoadGroupXMyScheduleTask. Javadoc ignores a comment in that position, and so does an editor when someone hovers over the class name. What they do show is one sentence about loading the week that follows the given time.

The cause is simply placement, with some gaps on top. The constructor takes a club and a long called from, with no word on its unit. The reader has to infer milliseconds from WEEK_MILLIS. The two event classes have empty bodies and no description, so it is not said that they add nothing about which club or week is meant. Someone writing a listener could easily expect otherwise.

I move the facts to the element each one belongs to. Saving and equality go to the class, the length of the week to the constant, units to the constructor, exceptions to execute, and the dependence of equality on the text to toString. Leaving the top comment and copying parts of it downwards would be less work, but then two descriptions could drift apart. So the top comment goes away entirely.

One sentence from it I do not carry over: that execute is the same as in LoadGroupXMyScheduleTask. That claim depends on another class and becomes false as soon as either one changes. The part about the two never being equal is worth keeping, because it concerns how this task is compared, and a reader might well assume that the same club and time are enough.

Some consequences of the loop deserve stating for the first time. Each class goes to the DAO in its own call, so if the third of five saves throws, two classes have already been handed over and the last two are never reached. The loop also only saves. A booking that was cancelled since the last load is simply absent from the fetched list, and this task does nothing about a stored copy. I describe that as it is and do not alter it.

The constant needs one remark as well. It is 604,800,000 ms, which is seven times twenty-four hours and not seven calendar days. Where local clocks shift within the week, the window ends an hour off by wall time. Whether the service treats the end as inclusive is not something the call reveals, so the new text avoids the question and just names the two bounds.

In the loop header the element type is written with its full package name, and the sum for the end of the week is buried in the argument list. Importing GroupXClass and giving the end its own local makes the line read like the rest of the class. I considered holding the fetched result in a variable too, but its declared type would have to be checked in the API interface, and iterating over the call directly is fine.

The values stay the same. For club a1 and a start of 1,700,000,000,000, the present line asks for the schedule from 1,700,000,000,000 to 1,700,604,800,000. With the local, the same three arguments are passed, since the sum is the same expression evaluated once before the call. It now happens after the injection and before the fetch, and adding two longs cannot throw, so the order has no visible effect.

In toString there is a stray double space before the first plus sign. It lies outside the string literal, so removing it changes the source only. Club a1 with that start gives LoadMoreGroupXMyScheduleTask:a1:1700000000000 both before and after. This matters because hashCode is computed from that text, and the comment at the top says equality involves it too. I therefore say in its description that the text is more than a label, so nobody shortens it casually.

Callers have nothing to adapt. The component's inject method takes this task by its type, which stays, and the constructor keeps its signature. Both events and the listener interface keep their names and shapes. The comment inside execute about the injected fields still holds, because the loop remains below the injection and still depends on it. The unused app parameter gets a short remark, as it looks like an oversight otherwise.

Documentation needs no test of its own, but the two touched statements can be pinned cheaply. One check would compare the text form for a fixed club and start with the string given above. Another, with a stand-in API, would confirm that the requested bounds lie exactly 604,800,000 apart. Beyond that, running the Javadoc tool is worthwhile to confirm that the links to the DAO, the API and the sibling task resolve.

@@ -1,10 +1,3 @@
-/*
- * Fetches the user's booked classes of a club for the week after from and saves them one at a time
- * through ClassesDao, giving each the requested club first. execute is the same as in
- * LoadGroupXMyScheduleTask, but the two never compare equal, since both the instanceof check and
- * the toString names differ. Injection must precede the loop. A failed fetch saves nothing, and
- * neither does an empty list. hashCode follows toString, so equal tasks hash alike.
- */
 package com.tortevo.mobile.groupx.task;
 
 import com.tortevo.mobile.core.TortevoApplication;
@@ -13,17 +6,32 @@
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 import com.tortevo.mobile.groupx.client.GroupXApi;
+import com.tortevo.mobile.groupx.model.GroupXClass;
 import com.tortevo.mobile.groupx.storage.dao.ClassesDao;
 
 import javax.inject.Inject;
 
 /**
  * Loads the week of the user's booked classes that follows the given time.
+ *
+ * <p>The week runs from {@code from} to {@code from + WEEK_MILLIS}. Its classes are fetched through
+ * {@link GroupXApi} and saved one at a time through {@link ClassesDao}, each being given the
+ * requested club first:
+ * <ul>
+ * <li>if the fetch fails, or the list is empty, nothing is saved;</li>
+ * <li>if a save fails, the run ends there, and the classes before it have already gone to the
+ * DAO;</li>
+ * <li>stored classes that are missing from the fetched week are not removed by this task.</li>
+ * </ul>
+ *
+ * <p>Two of these tasks are equal when they are for the same club and the same {@code from}. A
+ * {@link LoadGroupXMyScheduleTask} is never equal to one, even for the same club and time.
  */
 public class LoadMoreGroupXMyScheduleTask implements Task {
 
     /**
-     * Seven days in ms: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
+     * Seven days in ms: 7 × 24 × 60 × 60 × 1000 = 604,800,000. A fixed length, not seven calendar
+     * days, so across a clock change the week ends an hour earlier or later by local time.
      */
     static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
@@ -36,16 +44,28 @@
     private final String clubUuid;
     private final long from;
 
+    /**
+     * @param clubUuid the club whose booked classes are loaded; every saved class is given it
+     * @param from     the start of the week, in milliseconds; a later week needs a new task with a
+     *                 later start
+     */
     public LoadMoreGroupXMyScheduleTask(String clubUuid, long from) {
         this.clubUuid = clubUuid;
         this.from = from;
     }
 
+    /**
+     * Fetches the week and saves it class by class.
+     *
+     * @param app not used here; the injection goes through the static component
+     * @throws Exception whatever the fetch or a save throws; nothing is caught here
+     */
     @Override
     public void execute(TortevoApplication app) throws Exception {
         // Fills groupXApi and dao, both null until now; the loop below depends on it.
         TortevoApplication.getComponent().inject(this);
-        for (com.tortevo.mobile.groupx.model.GroupXClass groupXClass : groupXApi.getMySchedule(clubUuid, from, from + WEEK_MILLIS)) {
+        long to = from + WEEK_MILLIS;
+        for (GroupXClass groupXClass : groupXApi.getMySchedule(clubUuid, from, to)) {
             groupXClass.setClubUuid(clubUuid);
             // Each class is saved by its own call, so the DAO never sees the week as one batch.
             dao.save(groupXClass);
@@ -64,9 +84,14 @@
         return toString().hashCode();
     }
 
+    /**
+     * Names the task by type, club and start of the week. This is more than a label:
+     * {@link #equals(Object)} and {@link #hashCode()} both rest on it, so it has to differ wherever
+     * two tasks differ.
+     */
     @Override
     public String toString() {
-        return "LoadMoreGroupXMyScheduleTask"  + ":" + clubUuid + ":" + from;
+        return "LoadMoreGroupXMyScheduleTask" + ":" + clubUuid + ":" + from;
     }
 
     @Override
@@ -84,12 +109,21 @@
         return 0;
     }
 
+    /**
+     * The started event of this task. It adds neither the club nor the week being loaded.
+     */
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    /**
+     * The finished event of this task. It adds neither the club nor the week, nor the classes saved.
+     */
     public static class FinishedEvent extends TaskFinishedEvent {
     }
 
+    /**
+     * For those who follow this task on the event bus; takes both of its events.
+     */
     public interface Listener extends EventBusListener {
         void onEventMainThread(LoadMoreGroupXMyScheduleTask.StartedEvent event);
 
